When the app list falls back to the icon-free loader, WeChat, NetEase Cloud Music and QQ no longer appear at the front of the grid. They are simply sorted in with everything else. The fallback list should pin the same apps first, as the normal loader does.

In `queryAppsNoIcon` a local `priorityApps` list is created and later sorted and inserted at index 0 of the result. Nothing ever adds to it, so the prepend step does nothing. The list returned by `BarrageHelper.getInstalledApps(false)` is sorted by `AppNameComparator` as a whole. The three chat and music apps therefore land wherever their names sort. `queryInstalledApps` behaves differently: it sends any package whose name occurs in the hyphen-joined string "com.tencent.mm-com.netease.cloudmusic-com.tencent.mobileqq" to `priorityApps` while it builds the list. Users who reach the fallback path get a different ordering for no good reason.

The fallback does not build its list itself; it gets one ready-made. The simplest fix is to split the priority apps out of that list in `onNext`, before sorting. An iterator walks `appInfos`, moves matching entries into `priorityApps` and removes them from the main list. The existing sort-then-prepend code then works unchanged. I keep the exact same membership test, `!TextUtils.isEmpty(packageName) && "...".contains(packageName)`, so both loaders agree on which apps count. Factoring the string into a shared constant would mean touching the other loader too, and this task is only about the fallback.

Removing through the iterator relies on the returned list being mutable. The existing `appInfos.addAll(0, priorityApps)` already depends on that, so it is probably an `ArrayList`. The empty-result branch is untouched. Because `appList` is assigned the same list, search results also keep the priority apps at the front. The substring test matches exactly what the first loader matches, including its looseness. A test should give the fallback a list with "com.tencent.mm" and check that it lands at index 0. It should also check that a list with none of the three packages keeps plain name order.

Example: suppose the fallback returns two apps. One is "Abc" (`com.example.abc`) and the other is "微信" (`com.tencent.mm`). Today both are sorted together, and the comparator alone decides where the WeChat entry goes. With the new lines, the WeChat entry is taken out first, sorted on its own and inserted at index 0. The grid shows it ahead of "Abc". A list without any of the three packages comes out exactly as before.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -263,6 +264,19 @@
                         if (appInfos == null || appInfos.isEmpty()){
                             ToastUtil.showLong("请授予软件读取应用列表的权限NO ICON！");
                         }else {
+                            // Move WeChat, NetEase Cloud Music and QQ into the priority group so
+                            // they lead the grid, using the same test as queryInstalledApps.
+                            Iterator<AppInfo> iterator = appInfos.iterator();
+                            while (iterator.hasNext())
+                            {
+                                AppInfo info = iterator.next();
+                                String packageName = info.getPackageName();
+                                if (!TextUtils.isEmpty(packageName) && "com.tencent.mm-com.netease.cloudmusic-com.tencent.mobileqq".contains(packageName))
+                                {
+                                    priorityApps.add(info);
+                                    iterator.remove();
+                                }
+                            }
                             Collections.sort(appInfos, comparator);
                             if (priorityApps != null)
                             {
